The payment list tests check the date filter alone and then the customer filter alone, but never both together. Nothing shows that ticking the date box while a customer is picked narrows the list to that customer's payments from today. The tests should pin this combined case down, so a search that drops one of the two filters is caught.

The payment test stores three payments inline: 80001 and 80003 dated today for customers 2001 and 2002, and 80002 dated a week back for 2001. It then ticks `cb_Fechas` and searches, expecting 2 rows. Next it picks FERRETERIA EL CLAVO through the autocomplete's item-click listener, clicks `cb_Fechas` again to untick it, and searches, expecting 2 rows with "Transferencia" in the second. So each filter is checked only while the other is off. The case a user most likely hits, "this customer's payments today", goes unchecked. A search that applied only the customer or only the date would still pass both current checks.

I want a second test that picks the customer and ticks the date box before one search. It needs the same three stored payments. I could copy the Realm block into the new test, but two copies of the seed data would soon drift, and the counts in both tests rest on it. So I move the seeding into a private static helper just above the existing payment test and call it from both tests. The comment that explains why the three payments differ moves onto the helper's Javadoc. The existing test keeps every assertion and the same order of steps, so no check is loosened.

In the new test I follow the existing pattern exactly. I set the autocomplete text to FERRETERIA EL CLAVO and call `getOnItemClickListener().onItemClick(null, null, 0, 0)` as if the first suggestion were picked. Then I click `cb_Fechas` once, which ticks it from a fresh activity, and click `btn_Busqueda`. I keep the customer the same as in the existing test on purpose. The listener is probably driven by the suggestion at position 0, and I have no way here to be sure which customer sits at position 0 for another name. Reusing the one customer already known to work through that call keeps the new test honest.

The expected values follow from the seed data. Of the three payments, 80003 belongs to MATERIALES LA PIEDRA and is excluded by the customer filter. 80002 is dated seven days back and is excluded by the date filter. That leaves only 80001, so the list should hold exactly 1 row, and its `tv_Observa_Pago` should read "Efectivo", the text stored with 80001. Picture a search that ignored the date box. It would list 2 rows, and the second would be the "Transferencia" one the existing test sees. A search that ignored the customer would list 2 rows, as in the date-only step. Both mistakes fail on the count of 1, and the text check makes sure the remaining row is the right payment, not just any single row.

Nothing outside the test class changes. The helper uses only Realm, `Realm_PO_Pagos_Local`, `Calendar` and `Date`, which are already imported, and the new test uses only calls the file already makes. The class header comment still describes the payment list as filtering by date and by customer, so it stays true.

@@ -97,12 +97,11 @@
         assertEquals("$1,205.82", text(v, R.id.tv_FD_Resto));
     }
 
-    @Test
-    public void paymentListFiltersByDateAndCustomer() {
-        TestSupport.signIn(1);
-        OffLineTestData.download(1);
-        // Two payments dated today for different customers and one dated a week back for
-        // FERRETERIA EL CLAVO, so the date and customer filters give different counts.
+    /**
+     * Stores two payments dated today for different customers and one dated a week back for
+     * FERRETERIA EL CLAVO, so the date and customer filters give different counts.
+     */
+    private static void storePayments() {
         Calendar lastWeek = Calendar.getInstance();
         lastWeek.add(Calendar.DATE, -7);
         Realm realm = Realm.getDefaultInstance();
@@ -112,6 +111,13 @@
         realm.copyToRealm(new Realm_PO_Pagos_Local(80002, 2001, "FERRETERIA EL CLAVO", lastWeek.getTime(), 300.0, 2, "Transferencia", 0));
         realm.commitTransaction();
         realm.close();
+    }
+
+    @Test
+    public void paymentListFiltersByDateAndCustomer() {
+        TestSupport.signIn(1);
+        OffLineTestData.download(1);
+        storePayments();
         OL_ListasPagos activity = Robolectric.buildActivity(OL_ListasPagos.class).setup().get();
 
         // With the date box ticked, only the two payments made today match.
@@ -133,4 +139,23 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Transferencia", text(rv.getChildAt(1), R.id.tv_Observa_Pago));
     }
+
+    @Test
+    public void paymentListCombinesDateAndCustomerFilters() {
+        TestSupport.signIn(1);
+        OffLineTestData.download(1);
+        storePayments();
+        OL_ListasPagos activity = Robolectric.buildActivity(OL_ListasPagos.class).setup().get();
+
+        // Picking the customer and ticking the date box together leaves only today's payment of
+        // FERRETERIA EL CLAVO; last week's one and the other customer's are both left out.
+        AutoCompleteTextView cliente = activity.findViewById(R.id.act_Cliente);
+        cliente.setText("FERRETERIA EL CLAVO");
+        cliente.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        activity.findViewById(R.id.cb_Fechas).performClick();
+        activity.findViewById(R.id.btn_Busqueda).performClick();
+        RecyclerView rv = laidOut(activity.findViewById(R.id.rv_Facturas));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Efectivo", text(rv.getChildAt(0), R.id.tv_Observa_Pago));
+    }
 }
